The on-screen four-digit code on the reset-password screen has a fixed lifecycle that works against the user. It is drawn once when the screen is built and can never be renewed, so a user who cannot read it or has mistyped it has no way to get a fresh one. Rotating the device rebuilds the screen with a brand-new code, while the text already typed for the old code stays in the field and now fails. Also, the digit 9 never appears in the code.

The code should stay the same when the screen is recreated and be renewable with a tap. Surrounding spaces in the typed entry should be ignored, and every digit from 0 to 9 should be able to appear.

Today the screen builds its local code in one place. `initView` calls `randomCode`, which appends four values from `random.nextInt(9)` to a `StringBuilder` and stores the result in `local_code`, and `initView` then puts it into `mCodeText`. The comment on the field says so plainly: the code is set once and never regenerated. Both gates that depend on it, the one in `verifyFields` and the one in `sendVerify`, compare `mCode.getText().toString()` with `local_code` using `equals` and show `err_local_code` when they differ.

The first weakness is that nothing can renew the code. `mCodeText` has no listener, and `onClick` only knows `toolbar_back`, `register_submit` and `register_checkcode_send`. If the code is hard to read, or the user wants a fresh one after a mistake, the only ways out are to have the screen rebuilt, for example by rotating, or to leave the screen and reopen it from the login screen. That is an odd dead end on a screen whose only job is to help someone who is already stuck.

The second weakness comes from recreation. `onCreate` calls `initView` unconditionally, and `initView` always calls `randomCode`. When the activity is rebuilt, for example on rotation, a new code is drawn. The `EditText` views keep their typed text across that rebuild because they have ids, so `mCode` still holds what the user typed for the old code. Take a concrete case: the screen shows "4170", the user types "4170" and rotates. Under the current lines the rebuilt screen might show "2381" while `mCode` still reads "4170", and a tap on the send view stops at `err_local_code`. The user typed the code correctly and the screen now tells them otherwise.

The third point is smaller but real. `nextInt(9)` yields 0 to 8, as the existing comment notes, so a code such as "0259" can never appear. Nothing is gained by leaving out one digit, and a user who sees only nine distinct digits gains nothing from it either. `nextInt(10)` gives the full range. The code keeps its length of four, which becomes a named constant so the generator and the restore check agree on it.

For recreation the natural tool is the activity's own saved state. I override `onSaveInstanceState` to put `local_code` under a private key. `initView` now takes the `Bundle` that `onCreate` receives, reads the saved code back and uses it if present, and falls back to `randomCode` otherwise. The alternative the code half suggests is to clear `mCode` on every rebuild so the mismatch cannot happen. That would throw away what the user typed for no reason and still show a different code after every rotation. Keeping the code stable is both simpler and kinder. The saved value is only reused if it looks like a code the generator could have produced: not null, the expected length, all digits. Otherwise a fresh one is drawn, so a missing or unexpected entry can never leave `mCodeText` showing null.

For renewal I make `mCodeText` clickable and route it through the existing `onClick` switch, the same way the send and submit views are wired. That matches how this class already handles its clicks. A separate anonymous listener would split the routing again, the way `onCreate` still does for the back button before `initView` replaces it. Tapping calls a small refresh routine. It draws a new code, shows it, clears `mCode` through `getText().clear()` and moves focus back there. The clearing matters: if the old entry stayed in the field it would certainly fail against the new code, and the user would only learn that on the next tap.

I also pull the comparison into one helper used by both gates, so the rule lives in one place. The helper trims the typed text before comparing. A stray space from an on-screen keyboard, for example " 4170", fails today even though the digits are right. With the trim it passes. The emptiness checks in `verifyFields` stay as they are. An entry of only spaces still passes the emptiness check and then fails the match with `err_local_code`, just as today, only now for the same reason as any other wrong entry.

The order of checks and the toasts do not change. `verifyFields` still checks phone, local code, SMS code and password for emptiness in that order and then the match. `sendVerify` still checks the phone first and then the match. Only the way the match is computed moves into the helper. The request parameters sent by `doFind` and `sendVerify` are untouched, so nothing the server relies on shifts.

One interaction needs thought. A user may send the SMS, then tap the code to refresh it, then submit. The SMS code typed into `mCheckCode` is unrelated to the local code and stays valid. But `verifyFields` now compares against the new local code, and `mCode` was cleared, so the submit stops at `please_input_code` until the user types the new one. That is consistent: the rule stays that the code currently on screen must be typed. Refreshing does not touch `mCheckcodeSend`, so a running countdown is unaffected.

A refresh while a progress dialog is showing is not a concern. `sendVerify` creates its dialog with `setCancelable(false)`, and the default `ProgressDialog` is modal, so a tap on `mCodeText` should not reach the activity while either dialog is up. Whether the layout places `mCodeText` anywhere unusual still has to be checked, but the id is already looked up in `initView`, so it exists.

Since `local_code` is saved as a plain string and restored on the same device within the same task, no stored format beyond the activity's own instance state is involved. The key is private to this class. The callers only start the activity or open it from the login screen, and neither passes extras, so the new `Bundle` parameter of `initView` is purely internal. `initView` is private, so its changed signature affects nothing outside.

The field comment on `local_code` becomes false and must be rewritten. It should now say that the code survives recreation and changes only when `mCodeText` is tapped, which also clears `mCode`. The comment in `randomCode` about `nextInt(9)` yielding 0 to 8 also becomes false and is replaced with one describing the full range. The comment in `initView` about running before `setText` is replaced by one explaining the restore-or-generate choice.

A test should pin down four things. Recreating the activity with a saved bundle keeps the same text in `mCodeText`, and the previously typed code still passes the send gate. Clicking `register_code_textview` changes `mCodeText` and empties `mCode`. Typing the shown code with surrounding spaces passes both gates. Over many generated codes, every character is a digit from 0 to 9 and the length is always four. The existing flow that opens this screen from the login screen needs no change and should keep passing as it does now.

@@ -33,8 +33,17 @@
 	private ProgressDialog dialog;
 	private TextView mCodeText;
 	/**
-	 * Code shown in mCodeText and compared with what the user types into mCode. It is set once in
-	 * initView and never regenerated, so it stays the same for the life of the screen.
+	 * Key under which local_code is kept in the saved instance state.
+	 */
+	private static final String STATE_LOCAL_CODE = "state_local_code";
+	/**
+	 * Number of digits in local_code.
+	 */
+	private static final int LOCAL_CODE_LENGTH = 4;
+	/**
+	 * Code shown in mCodeText and compared with what the user types into mCode. It is kept across
+	 * recreation through onSaveInstanceState, so text restored into mCode still matches it, and
+	 * is replaced only when the user taps mCodeText, which also clears mCode.
 	 */
 	private String local_code;
 	private TimerTextView mCheckcodeSend;
@@ -50,10 +59,10 @@
 			}
 		});
 		
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(@Nullable Bundle savedInstanceState) {
 		mPhone = (EditText) findViewById(R.id.register_phone);
 		mCode = (EditText) findViewById(R.id.regisiter_code);
 		mCheckCode = (EditText) findViewById(R.id.register_checkcode);
@@ -66,23 +75,66 @@
 		findViewById(R.id.toolbar_back).setOnClickListener(this);
 
 		mCodeText = (TextView) findViewById(R.id.register_code_textview);
+		// Tapping the shown code draws a fresh one; routed through onClick like the other views.
+		mCodeText.setOnClickListener(this);
 		mCheckcodeSend = (TimerTextView) findViewById(R.id.register_checkcode_send);
 		mCheckcodeSend.setOnClickListener(this);
 
-		// Must run before setText, since local_code is null until randomCode fills it.
-		randomCode();
+		// A recreated screen keeps the code it showed before, so the text that mCode restores on
+		// its own still matches. A fresh screen, or one whose saved code is unusable, draws a new
+		// one before setText so mCodeText never shows null.
+		String savedCode = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_LOCAL_CODE);
+		if (isValidLocalCode(savedCode)) {
+			local_code = savedCode;
+		} else {
+			randomCode();
+		}
 		mCodeText.setText(local_code);
 	}
 
 	private void randomCode() {
 		StringBuilder builder = new StringBuilder();
 		Random random = new Random();
-		for (int i = 0; i < 4; i++) {
-			// nextInt(9) yields 0 to 8, so each of the four digits falls in that range, e.g.
-			// "3081".
-			builder.append(random.nextInt(9));
+		for (int i = 0; i < LOCAL_CODE_LENGTH; i++) {
+			// nextInt(10) yields 0 to 9, so each digit can take any value, e.g. "3089".
+			builder.append(random.nextInt(10));
 		}
 		local_code = builder.toString();
+	}
+
+	/**
+	 * Draws a new code, shows it and clears whatever was typed for the old one, so the user is
+	 * never left with an entry that can no longer match.
+	 */
+	private void refreshCode() {
+		randomCode();
+		mCodeText.setText(local_code);
+		mCode.getText().clear();
+		mCode.requestFocus();
+	}
+
+	/**
+	 * Whether code has the shape randomCode produces: LOCAL_CODE_LENGTH characters, all digits.
+	 */
+	private boolean isValidLocalCode(String code) {
+		if (code == null || code.length() != LOCAL_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the typed entry with local_code, ignoring spaces around it. Shared by verifyFields
+	 * and sendVerify so both gates apply the same rule.
+	 */
+	private boolean isLocalCodeMatched() {
+		return mCode.getText().toString().trim().equals(local_code);
 	}
 
 	/**
@@ -107,7 +159,7 @@
 			ToastUtils.show(getApplicationContext(), R.string.please_input_password);
 			return false;
 		}
-		if (!mCode.getText().toString().equals(local_code)) {
+		if (!isLocalCodeMatched()) {
 			ToastUtils.show(getApplicationContext(), R.string.err_local_code);
 			return false;
 		}
@@ -146,6 +198,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same code that the user may already have typed.
+		outState.putString(STATE_LOCAL_CODE, local_code);
+	}
+
 	private void sendVerify() {
 		if (mPhone.getText().toString().isEmpty()) {
 			ToastUtils.show(getApplicationContext(), R.string.please_input_phone);
@@ -154,7 +213,7 @@
 
 		// Same local-code gate as verifyFields, so no SMS is requested until the on-screen code
 		// has been typed correctly.
-		if (!mCode.getText().toString().equals(local_code)) {
+		if (!isLocalCodeMatched()) {
 			ToastUtils.show(getApplicationContext(), R.string.err_local_code);
 			return;
 		}
@@ -196,6 +255,9 @@
 		case R.id.register_checkcode_send:
 			sendVerify();
 			break;
+		case R.id.register_code_textview:
+			refreshCode();
+			break;
 		default:
 			break;
 		}
